The popular category row repeats itself. Setting up its view model walks the same component path three times inside a null check that can never matter, and every category update searches the row for its views again, the sub-category text twice. This hides the little that really varies and does needless work on each update. Each thing should be resolved once, with the displayed texts, bold style, thumbnail and view model wiring unchanged.

In injectComponent the parameter is cast with `as ScreenComponent`, and the result goes through `?.let`. That cast either yields a ScreenComponent or throws, so the safe call has nothing to guard, and the lambda never uses `it`. Inside, `viewHolderComponent.parentComponent` is spelled out three times to reach schedulerProvider, compositeDisposable and networkHelper. A reader has to work out that the null branch is dead and that all three arguments come from one place.

The observer in observeViewModel has the same habit at run time. Each emission calls findViewById for textCategoryName, twice for textSubCategoryName, and once for popularCategoriesThumbnail. The ids are constants and the search always starts from the same itemView, so nothing about the answer depends on the category that arrived. Only the two texts and the thumbnail URL vary, and the lookups bury them.

For the component I name the cast result and its parentComponent as locals and pass the three members from there. A wrong type still fails with the same ClassCastException, because the cast stays unconditional; switching to `as?` would turn a wiring mistake into a silently unset viewModel. The one assumption is that parentComponent returns the same component on every read, which is probably so for a component reference but worth checking. The lifecycle registry still comes from lifecycleRegistryProvider, after the view model is built.

For the views I resolve three locals right after super.observeViewModel() and let the observer capture them. Properties on the holder are the obvious alternative, and bindView looks like a natural home for them, but both depend on when the base class calls these hooks. If it does so from its own constructor, which is plausible, property initialisers here would not have run yet. Locals avoid that ordering question entirely. Capturing them should not extend any lifetime that matters, since the observer already reaches itemView through the holder. The lookups now also happen when categoryLiveData is null, which costs three searches and shows nothing different. I keep setTypeface inside the observer, so the bold style is still applied only when a category arrives.

Take a holder that receives a category named "Shoes" with sub-category "Sandals", followed by null. Today the first emission performs four lookups and shows "Shoes" and "Sandals"; the second performs four more, sets both texts to null and hands a null URL to Glide. With the views resolved up front there are three lookups in total, and both emissions produce the same texts and the same load calls, still with k.DATA as the disk cache strategy. The null case needs no new handling because the safe calls on currentTrendingCategory stay.

PopularCategoriesAdapter creates the holder from just the parent view, and that constructor is not affected. The header comment should say that the views are found once, since that is now part of how observeViewModel works. A test should pin down the two-emission sequence above, including the null one, and check that the view model receives the parent component's three collaborators. Passing a ScopeMarker that is not a ScreenComponent should still throw.

@@ -1,8 +1,8 @@
 /*
  * Row view for one trending category. injectComponent builds its PopularCategoriesViewModel from
- * the screen's parent component and takes a lifecycle registry. observeViewModel then watches
- * categoryLiveData with this holder as lifecycle owner and rewrites the name, sub-category name
- * and thumbnail on each emission.
+ * the screen's parent component and takes a lifecycle registry. observeViewModel then looks up
+ * the row's views once and watches categoryLiveData with this holder as lifecycle owner,
+ * rewriting the name, sub-category name and thumbnail on each emission.
  */
 package app.ui.popularcategories
 
@@ -24,32 +24,36 @@
     BaseViewHolder<TrendingCategory, PopularCategoriesViewModel>(R.layout.item_row_popular_categories, parent) {
 
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
-        (viewHolderComponent as ScreenComponent)?.let {
-            // Each holder gets its own view model, which shares the scheduler, disposable
-            // container and error mapper of the parent component.
-            viewModel = PopularCategoriesViewModel(
-                viewHolderComponent.parentComponent.schedulerProvider,
-                viewHolderComponent.parentComponent.compositeDisposable,
-                viewHolderComponent.parentComponent.networkHelper)
-            lifecycleRegistry = viewHolderComponent.lifecycleRegistryProvider.get()
-        }
+        val screenComponent = viewHolderComponent as ScreenComponent
+        val parentComponent = screenComponent.parentComponent
+        // Each holder gets its own view model, which shares the scheduler, disposable
+        // container and error mapper of the parent component.
+        viewModel = PopularCategoriesViewModel(
+            parentComponent.schedulerProvider,
+            parentComponent.compositeDisposable,
+            parentComponent.networkHelper)
+        lifecycleRegistry = screenComponent.lifecycleRegistryProvider.get()
     }
 
     override fun bindView(view: View) {}
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The row keeps the same views for every category, so they are looked up only once.
+        val categoryNameView = itemView.findViewById<CustomTextView>(R.id.textCategoryName)
+        val subCategoryNameView = itemView.findViewById<CustomTextView>(R.id.textSubCategoryName)
+        val thumbnailView = itemView.findViewById<DynamicImageView>(R.id.popularCategoriesThumbnail)
         // categoryLiveData is declared nullable, so the safe call skips observing when it is null.
         // A null category sets both texts to null and passes a null URL to the image loader.
         viewModel.categoryLiveData?.observe(
             this,
             Observer { currentTrendingCategory ->
-                itemView.findViewById<CustomTextView>(R.id.textCategoryName).text = currentTrendingCategory?.categoryName
-                itemView.findViewById<CustomTextView>(R.id.textSubCategoryName).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                itemView.findViewById<CustomTextView>(R.id.textSubCategoryName).text = currentTrendingCategory?.subCategoryName
+                categoryNameView.text = currentTrendingCategory?.categoryName
+                subCategoryNameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                subCategoryNameView.text = currentTrendingCategory?.subCategoryName
                 // Loads the category thumbnail image into the row
                 Glide.with(itemView).load(currentTrendingCategory?.categoryThumbnailUrl)
-                    .diskCacheStrategy(k.DATA).into(itemView.findViewById<DynamicImageView>(R.id.popularCategoriesThumbnail))
+                    .diskCacheStrategy(k.DATA).into(thumbnailView)
             })
     }
 }
